The tour booking preview loses its content when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The booking lives only in a field, so the new instance shows empty tour, date, package and contact lines, "null" as the customer count and a total price of zero. A user who returns to the screen could take that for the real state of the booking. The preview should show the same summary after recreation, however often that happens. A preview opened normally must look exactly as it does today.

The preview has one source of data, the itemBooking field. newInstance assigns that field directly on the fragment, and the comment above the field already admits that it is not put in the arguments Bundle and that nothing in the class restores it. When Android recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved instance state. The new instance therefore starts with itemBooking equal to null, and every section reads from null.

The result is worse than a blank screen, because some of the text looks like real data. updatePayment falls back to 0.0 when there is no finalPrice, so the user sees a properly formatted price of zero. updateUITours passes a null numSlots to String.format, which renders the word "null" in the customer line. For a screen whose only job is to confirm what was booked, a wrong total is the part I care about most.

The most direct fix would be to put the TourItemBooking itself in a Bundle. That requires the class, and every object it refers to, to be Parcelable or Serializable. Nothing in this fragment shows that they are, and I don't want to make the fix depend on changing model classes. The preview needs only about a dozen plain values from the booking, so saving those values is enough and keeps the saved state small.

I also considered letting the TextViews keep their own text through freezesText. That would not cover the parent row of tvScheduleDes, whose visibility is set in code, and setups would still run on the new instance and hide that row. It would also depend on the views existing at save time, whereas a fragment on the back stack can be asked to save its state after its view is destroyed. Saving the values behind the views avoids these problems.

So I introduce a small private class, BookingSummary, that holds exactly what the sections display: tour name, duration, number of slots, route, the two dates, package title, guest line, contact details and final price. It can write itself to a Bundle and be built from one again. A private function, currentSummary, produces it, and all five section methods read from that function instead of from itemBooking.

The order of precedence in currentSummary matters. If itemBooking is set, the summary is built from it on every call, so a normally opened preview keeps reading the live object, and a later call to any update method still picks up its current values. Only when itemBooking is null does the function return the restored summary. If there is none of that either, it returns an empty BookingSummary with null texts and a price of 0.0, which matches what a null booking produces today. That last case has to stay, because newInstance accepts a nullable booking.

I choose onSaveInstanceState over filling the arguments in newInstance. itemBooking is a public var, so the object it refers to at save time may differ from the one passed in at creation, and arguments would freeze the earlier values. Saving through currentSummary also handles a second recreation without extra code: the second instance has no itemBooking, but its restoredSummary is written out again. If I saved only when itemBooking is present, the summary would survive one rotation and vanish on the next.

Some absences carry meaning and must survive the round trip. Today the contact views keep their layout text when mainContact is null, but they are set to null when a contact exists without a name. Checking contactName for null would merge those two cases, so I keep a separate hasContact flag. For the package, guests is a non-null string whenever activityPackageDetail exists, even if that string is empty. A null guests value can therefore stand for a missing package without a second flag.

The same care applies to the route and to numSlots. The schedule row is shown only when both departureFrom and destinationTo are present, so route is built only in that case, and a null route hides the row. numSlots is nullable here, and getInt on a Bundle returns 0 for a missing key, which would turn an unknown count into a zero. I therefore write the number only when it is not null, and I check containsKey when reading it back.

I store raw values for numSlots, finalPrice and the dates, not the finished strings. The customer line and the price go through getString templates, and a language change is one of the events that recreates a fragment. Formatting again after restoration lets those templates follow the new language. The guest line and the route contain only booking data joined by fixed separators, so saving them as finished text loses nothing.

Take a booking with departureDate "05/03/2024", returnDate "08/03/2024", four slots and a finalPrice of 1500000.0. On first display, both the present lines and the new ones give "05/03 - 08/03" in tvPackageDepartureDate, four in the customer line and the formatted 1500000.0 as the total. After a rotation, the present lines call inFormat.parse with null, land in the catch block and set a null text there, while the customer line says "null" and the price is a formatted 0.0. With the saved summary, the recreated fragment shows the same range, the same count and the same total as before.

The date handling keeps its shape. An unparseable departureDate still ends in the catch block and is shown as it stands, and because the original string is saved instead of the short range, the recreated fragment takes the same path and reaches the same text. The casts on the parent of tvScheduleDes also stay as they are. Two existing calls to newInstance open this screen through pushFragments, and they need no change because its signature is untouched.

Two comments need attention. The one on itemBooking says that a recreated fragment shows null text and a zero price, which is no longer true, so it now points to restoredSummary. The description at the top of the file gains a sentence about the saved state. What I still have to check is that the host activity does not replace its fragments on recreation, since a newly pushed screen would never use this state; the fragment side is needed in either case.

A test should pin down the round trip first: build a preview from a full booking, save its state, create a new instance from that state without a booking, and compare the text of every view. Saving that second instance and restoring a third should give the same text again. Separate cases should cover a booking without a contact, one without a package, one with only departureFrom set, and one with a null numSlots. One more case should open the preview with a null booking and no saved state, and check that it still shows empty lines and a zero price.

@@ -4,7 +4,8 @@
  * binds the views with ButterKnife, and then onViewCreated caches the host HomeActivity and calls
  * setups to fill every section. The header shows a close button, and both it and back pop the
  * fragment through the activity. Each view setter is null-checked, so a missing booking or unbound
- * view leaves text empty rather than throwing, except where noted.
+ * view leaves text empty rather than throwing, except where noted. The shown values also go into the
+ * saved instance state, so a recreated fragment shows the same summary again.
  */
 package com.alnenor.android.ui.fragment.tours
 
@@ -29,11 +30,15 @@
 
 class TourBookkingPreviewFragment : BaseFragment() {
     /**
-     * Set only by newInstance and not put in the arguments Bundle, so nothing in this class
-     * restores it if the fragment is recreated. In that case every section shows null text and a
-     * zero price.
+     * Set only by newInstance and not put in the arguments Bundle, so it is null after the
+     * fragment is recreated. In that case the sections are filled from restoredSummary.
      */
     var itemBooking: TourItemBooking? = null
+    /**
+     * Values saved by a previous instance of this fragment, or null if there are none. Used only
+     * while itemBooking is null.
+     */
+    private var restoredSummary: BookingSummary? = null
     /**
      * Assigned in onViewCreated; while null, hiding the tab widget and popping fragments do
      * nothing.
@@ -41,6 +46,8 @@
     var context: HomeActivity? = null
 
     companion object {
+        private const val STATE_BOOKING_SUMMARY = "state_booking_summary"
+
         fun newInstance(itemBooking: TourItemBooking?): TourBookkingPreviewFragment {
             val fragment = TourBookkingPreviewFragment()
             fragment.itemBooking = itemBooking
@@ -98,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredSummary = savedInstanceState?.getBundle(STATE_BOOKING_SUMMARY)?.let {
+            BookingSummary.fromBundle(it)
+        }
 
         // Creates the base class's disposable container only when none exists yet, so an existing
         // one is reused.
@@ -135,6 +146,13 @@
         // RxJava's clear disposes current subscriptions but leaves the container usable, so the
         // fragment can subscribe again after a restart.
         compositeDisposable?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also writes a restored summary out again, so it survives repeated recreation.
+        outState.putBundle(STATE_BOOKING_SUMMARY, currentSummary().toBundle())
     }
 
     override fun onClick(v: View) {
@@ -188,32 +206,55 @@
         tvTotalPrice?.text =
             java.lang.String.format(
                 getString(R.string.price_format),
-                PriceFormat.priceFormat(itemBooking?.finalPrice ?: 0.0)
+                PriceFormat.priceFormat(currentSummary().finalPrice)
             )
     }
 
     fun updateUIContact() {
+        val summary = currentSummary()
         // Without a main contact, both contact views keep whatever text the layout gives them.
-        if (itemBooking?.mainContact != null) {
-            tvContactName?.text = itemBooking?.mainContact?.name
-            tvContactPhone?.text = itemBooking?.mainContact?.phone
+        if (summary.hasContact) {
+            tvContactName?.text = summary.contactName
+            tvContactPhone?.text = summary.contactPhone
         }
     }
 
     fun updateUIOrder() {
-        val order = itemBooking
-        tvPackageDepartureDate2?.text = order?.departureDate
-        tvPackageReturnDay?.text = order?.returnDate
+        val summary = currentSummary()
+        tvPackageDepartureDate2?.text = summary.departureDate
+        tvPackageReturnDay?.text = summary.returnDate
     }
 
     fun updateUIPackage() {
-        val order = itemBooking
-        val `package` = order?.activityPackageDetail
+        val summary = currentSummary()
         // The package name and guest line are filled only when package details exist.
-        if (`package` != null) {
-            tvPackageName?.text = order?.activityPackageDetail?.title
-            tvNumCustomer2?.text = getStringNumCustomer()
-        }
+        if (summary.guests != null) {
+            tvPackageName?.text = summary.packageTitle
+            tvNumCustomer2?.text = summary.guests
+        }
+    }
+
+    /**
+     * Collects the values to show from itemBooking, or falls back to the restored ones when there
+     * is no booking. Without either, every text is null and the price is zero.
+     */
+    private fun currentSummary(): BookingSummary {
+        val order = itemBooking ?: return restoredSummary ?: BookingSummary()
+        val hasRoute = order.departureFrom != null && order.destinationTo != null
+        return BookingSummary(
+            tourName = order.tourName,
+            duration = order.durationString,
+            numSlots = order.numSlots,
+            route = if (hasRoute) "${order.departureFrom?.name} - ${order.destinationTo?.name}" else null,
+            departureDate = order.departureDate,
+            returnDate = order.returnDate,
+            packageTitle = order.activityPackageDetail?.title,
+            guests = if (order.activityPackageDetail != null) getStringNumCustomer() else null,
+            hasContact = order.mainContact != null,
+            contactName = order.mainContact?.name,
+            contactPhone = order.mainContact?.phone,
+            finalPrice = order.finalPrice ?: 0.0
+        )
     }
 
     /**
@@ -245,17 +286,16 @@
     }
 
     fun updateUITours() {
-        val order = itemBooking
-
-        tvToursName?.text = order?.tourName
-        tvPackageDuration?.text = order?.durationString
-        tvNumCustomer?.text = String.format(getString(R.string.num_customer), order?.numSlots)
+        val summary = currentSummary()
+
+        tvToursName?.text = summary.tourName
+        tvPackageDuration?.text = summary.duration
+        tvNumCustomer?.text = String.format(getString(R.string.num_customer), summary.numSlots)
         // The parent row of the schedule is shown only when both departure and destination are
         // present, as "from - to". Otherwise the whole row is removed from layout.
-        if (order?.departureFrom != null && order.destinationTo != null) {
+        if (summary.route != null) {
             (tvScheduleDes?.parent as View).visibility = View.VISIBLE
-            tvScheduleDes?.text =
-                "${order.departureFrom?.name} - ${order.destinationTo?.name}"
+            tvScheduleDes?.text = summary.route
         } else {
             (tvScheduleDes?.parent as View).visibility = View.GONE
         }
@@ -264,12 +304,64 @@
         // range for the header line.
         val inFormat = SimpleDateFormat("dd/MM/yyyy")
         try {
-            val start = inFormat.parse(order?.departureDate)
-            val end = inFormat.parse(order?.returnDate)
+            val start = inFormat.parse(summary.departureDate)
+            val end = inFormat.parse(summary.returnDate)
             tvPackageDepartureDate?.text = "${DateFormat.format("dd/MM", start)} - ${DateFormat.format("dd/MM", end)}"
         } catch (e: Exception) {
             e.printStackTrace()
-            tvPackageDepartureDate?.text = order?.departureDate
+            tvPackageDepartureDate?.text = summary.departureDate
         }
     }
 }
+
+/**
+ * Plain values shown by the preview, kept apart from TourItemBooking so that they fit in a Bundle.
+ * A null route means the schedule row is hidden, and null guests means there is no package.
+ */
+private class BookingSummary(
+    val tourName: String? = null,
+    val duration: String? = null,
+    val numSlots: Int? = null,
+    val route: String? = null,
+    val departureDate: String? = null,
+    val returnDate: String? = null,
+    val packageTitle: String? = null,
+    val guests: String? = null,
+    val hasContact: Boolean = false,
+    val contactName: String? = null,
+    val contactPhone: String? = null,
+    val finalPrice: Double = 0.0
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("tourName", tourName)
+        putString("duration", duration)
+        // Left out when null, because getInt would read a missing number back as 0.
+        numSlots?.let { putInt("numSlots", it) }
+        putString("route", route)
+        putString("departureDate", departureDate)
+        putString("returnDate", returnDate)
+        putString("packageTitle", packageTitle)
+        putString("guests", guests)
+        putBoolean("hasContact", hasContact)
+        putString("contactName", contactName)
+        putString("contactPhone", contactPhone)
+        putDouble("finalPrice", finalPrice)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): BookingSummary = BookingSummary(
+            tourName = bundle.getString("tourName"),
+            duration = bundle.getString("duration"),
+            numSlots = if (bundle.containsKey("numSlots")) bundle.getInt("numSlots") else null,
+            route = bundle.getString("route"),
+            departureDate = bundle.getString("departureDate"),
+            returnDate = bundle.getString("returnDate"),
+            packageTitle = bundle.getString("packageTitle"),
+            guests = bundle.getString("guests"),
+            hasContact = bundle.getBoolean("hasContact"),
+            contactName = bundle.getString("contactName"),
+            contactPhone = bundle.getString("contactPhone"),
+            finalPrice = bundle.getDouble("finalPrice")
+        )
+    }
+}
